Tapping the Cancel row in the bottom dialog closes it without telling anyone, while Back or a tap outside reaches the registered cancel listener. Make the Cancel row count as a cancellation too, so that a host screen can react to every way of backing out. The dialog must still close as it does now.

The Cancel row's click handler calls dismissExternal(), which calls dismiss() when the dialog is showing. In the Android Dialog class, dismiss() runs a dismiss listener but never a cancel listener. Back and an outside tap on a cancelable dialog go through cancel(), which notifies the OnCancelListener and then dismisses. So the one control labelled as cancelling is the one that does not register as a cancellation, and the comment above the handler even says that it notifies no listener.

The platform already has the right channel, so I use it and do not invent another callback. Extending the dialog's own action listener would be the other option, but the account login fragment creates an anonymous OnActionClickListener, and a new abstract method there would break it. A dismiss listener is no substitute, because it also runs for dismissals that are not cancellations. I add cancelExternal() beside dismissExternal() and point the row at it. dismissExternal() itself stays a plain dismiss, since the handler just above the Cancel row also ends in it, and that close should not be reported as a cancellation.

The new method keeps the isShowing() check. Without it, cancel() on a dialog that has already been dismissed some other way could still send a cancel notification. Making the dialog non-cancelable does not disable the row, because that flag governs Back and outside taps, not a direct cancel() call. A screen that already sets an OnCancelListener will now hear from this row as well; that is the purpose, but other callers probably deserve a quick check.

Take a dialog that is showing with both a cancel and a dismiss listener set. Today a tap on Cancel gives zero cancel callbacks and one dismiss callback; with the change it gives one of each, and the dialog closes in both cases. With no cancel listener set, the tap simply closes the dialog, as before. A test should pin down those counts, and also that cancelExternal() on a dialog that has been closed through dismissExternal() gives no cancel callback. Both callbacks arrive as messages, so the test has to let the main looper run before it counts.

@@ -115,8 +115,9 @@
                 dismissExternal();
             }
         });
-        // Cancel only closes the dialog and notifies no listener.
-        cancelTextView.setOnClickListener(v -> dismissExternal());
+        // Cancel counts as a real cancellation, so an OnCancelListener hears about it just as it
+        // does for the Back key. OnActionClickListener is not involved.
+        cancelTextView.setOnClickListener(v -> cancelExternal());
     }
 
     private void setBottom() {
@@ -132,6 +133,19 @@
         // Skips show() while already showing, so repeated calls are harmless.
         if (!isShowing()) {
             show();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancellation: a listener registered with setOnCancelListener is
+     * notified, and a dismiss listener still runs as well. Use dismissExternal to close the dialog
+     * without reporting a cancellation.
+     */
+    public void cancelExternal() {
+        // cancel() could notify the listener even after the dialog was dismissed, so it only runs
+        // while showing.
+        if (isShowing()) {
+            cancel();
         }
     }
 
